The loader's messages are a fixed list of jokes baked into the class, so a screen that needs different or more neutral wording cannot change them. Callers should be able to supply their own set of messages, or turn off the rotating messages entirely.

Today the text under the logo only changes inside animate(). From the third rotation on, after each bounce and before the rotation that follows it, it picks mLoadingMessages[mRandom.nextInt(7)]. The array is private and filled with seven fixed strings. The bound 7 is written out by hand, with a comment saying it matches the array length. Nothing lets a caller change the wording, and the hard-coded bound ties the random pick to exactly that array.

I want a public setter that takes the caller's messages. It makes a copy, so later changes to the caller's array do not leak in, and it shows the first message right away so the new wording appears without waiting for the next bounce. The pick in animate() then draws from mLoadingMessages.length instead of 7, which makes the old comment false, so I reword it. A constructor overload would also work, but the constructor already does a lot, and a setter also lets a caller switch messages between show() calls. Making the field public was another option. I reject it because the bound would then have to be rechecked everywhere it is used.

An empty or null argument needs a meaning. I store an empty array, leave the current text alone, and add a length check to the condition in animate(), so the rotation simply stops changing the text. Without that check, nextInt(0) would throw. Rotation and bounce timing are untouched, because the new check only guards the text swap inside the else branch. A test should check three things. Supplying two messages shows the first at once, and every later pick is one of the two. Supplying an empty array never throws while animating. Never calling the setter keeps the old behaviour.

For example, with the defaults and mAnimationCount at 2 after a bounce, both old and new code call nextInt(7) and pick among the seven defaults. After setLoadingMessages("Fetching page...", "Almost there..."), the text immediately reads "Fetching page...". At the same point the new code calls nextInt(2). The old code, if the array had somehow been shortened, would have drawn indices up to 6 and thrown ArrayIndexOutOfBoundsException for any index past the end.

@@ -73,6 +73,19 @@
 		
 	}
 	
+	/**
+	 * Replaces the loading messages picked during the loop and shows the first one right away.
+	 * Passing null or no messages keeps the current text and stops the message rotation.
+	 */
+	public void setLoadingMessages(String... messages) {
+		if(messages == null || messages.length == 0) {
+			mLoadingMessages = new String[0];
+			return;
+		}
+		mLoadingMessages = messages.clone();
+		mLoadingText.setText(mLoadingMessages[0]);
+	}
+	
 	public void show() {
 		mContainer.setVisibility(View.VISIBLE);
 
@@ -99,9 +112,9 @@
 				}
 				else {
 					
-					if(mAnimationCount%2 == 0 && mAnimationCount != 0) {
-						// The bound 7 matches the message array length.
-						mLoadingText.setText(mLoadingMessages[mRandom.nextInt(7)]);
+					if(mAnimationCount%2 == 0 && mAnimationCount != 0 && mLoadingMessages.length > 0) {
+						// Picks from the current messages, the defaults or those set by a caller.
+						mLoadingText.setText(mLoadingMessages[mRandom.nextInt(mLoadingMessages.length)]);
 					}
 
 					mAnimator.start();
